Adding a personal sticker whose id is already in the personal sticker category leaves the same id in that category twice. Adding one while the sticker list holds an entry that uses the personal category's id but is not a list category puts a second entry with that id into the list. In both cases, an id no longer identifies one item. Adding a known sticker again should update it where it stands, and the conflicting entry should give way to the personal category at its own position. Stickers with new ids must still go to the end.

addPersonalSticker rebuilds the personal category on every call. It copies the old stickers into a new ArrayList, calls items.add with the new sticker, wraps the result in a new ListOptionItem and puts that into stickerList. Two steps in this sequence assume clean input, and each can leave two items with one id.

The first is the unconditional items.add. Nothing compares the identifier of imageStickerItem with the identifiers already in the category. The sticker selection panel passes ImageSourceItem(sticker.id, "", source), so the identifier is the id of the sticker itself. If the same sticker arrives again, the category shows it twice, and a lookup by that id can only mean one of the two.

Take a category that holds own1 and own2, and add an item with the id own1 again. Under the present lines the copied list is own1, own2, and the call appends, which gives own1, own2, own1. The first own1 still carries the old image source, while the category thumbnail comes from the new one. Under the new lines the result is own1, own2, where own1 is the item just passed in.

The second weak step is the cast. foundItem as? ListOptionItem gives null in two different situations: when nothing has the personal category's id, and when something has it but is of another type. The code below looks only at customStickerListItem, so it treats the second situation as if the id were free. setStickerLists accepts any IdentifiedItem, so a configuration can produce this state without any error.

Suppose the list is an AddPersonalStickerItem, then a shapes category, then a plain item with the id imgly_sticker_category_personal. Today customStickerListItem is null, so the predicate accepts the first entry that is not an AddPersonalStickerItem. That is index 1, and the new category is inserted there. The list grows to four entries, and the ones at index 1 and index 3 share an id. With the change, the lookup finds index 2 and the category replaces the plain item there, so the list keeps three entries and the id occurs once.

I want to separate the two questions that the single indexOfFirst call answers now. The first is whether an entry owns the category id, and at which index. The second is where a new category goes if no entry owns it. I compute categoryIndex first from the identifier, still skipping AddPersonalStickerItem, and I work out the insertion index only in the branch that needs it. Apart from that skip, the type of the entry then matters for one thing only, namely whether it has stickers to carry over.

A smaller fix would be to test foundItem instead of customStickerListItem in the predicate and in the branch. That would cover the plain item, but it would still combine an id lookup with a separate index search, and the two only agree if they settle on the same entry. The index search already skips AddPersonalStickerItem, while the lookup through findItemById does not. Reading the entry from the index I have just found removes that dependency. findItemById itself stays as it is for its callers.

For a repeated sticker there are three plausible results: ignore the new item, move it to the end, or replace the old one in place. Ignoring it would keep an outdated image source if the caller passes a new one for the same id. Moving it would reorder stickers that the user already knows by position. Replacing it in place matches what this method already does with an existing category, which keeps its index when it is rebuilt, so I choose that.

The category may already contain repeated ids, because the present code can create them and such a list may have been handed in or restored from a Parcel. So the merge should not stop at the first match. It puts the new item at the first position with that id and leaves out later items with the same id. Given own1, own2, own1 and a new own1, the result is own1, own2. Repeats of other ids stay untouched until one of those ids is added, because I do not want one call to tidy up stickers it was not asked about.

The merge is a loop with its own small rule, so I put it into a private function that returns a new ArrayList. That keeps the present behaviour of never changing the old category's items in place. The filterIsInstance step stays before it, so nulls and foreign objects are dropped as they are now. An entry of another type simply yields an empty list through orEmpty, and the category then starts with only the new sticker.

An alternative would be to reject the conflicting entry in setStickerLists. That would turn a configuration that is accepted today into an exception, possibly at start-up and in apps that never add a personal sticker. Resolving the conflict when the category is actually needed is milder. The cost is that the plain item disappears from the list at that moment, which an integrator would notice, so the KDoc of setStickerLists should say so.

The ordinary paths have to keep their results. Without any entry for the id, the category still goes to the index of the first entry that is not an AddPersonalStickerItem, and it is still appended when the list is empty or holds only such entries. For an AddPersonalStickerItem followed by shapes, adding own1 and then own2 still gives the category at index 1 with own1 before own2. The thumbnail still comes from the sticker just added, also when that sticker replaces an older one.

The id string now appears in three places, and a comment warns that they must match. Since I am touching every one of them, I make it a private constant in the companion object, and the warning can go. The value itself must not change, because configurations and restored settings may contain it. One limit remains: if a list handed to setStickerLists already has several entries with this id, only the first is rebuilt. Merging whole categories would be a decision about the caller's data, so I leave that alone.

A test should pin down the repeated id with own1, own2 and a second own1 that has a different image source, and check both the order and that the first item is the new instance. Another should place a plain item with the category id after shapes, add a sticker, and expect the same list size with a ListOptionItem at that index. A third should add two more stickers after that and find both in the one category. The existing case with own1 and own2 covers the ordinary path and should pass without any change.

@@ -3,9 +3,9 @@
  * quick-option items, and the sticker color palette, each a delegated setting built from a default
  * value. The sticker categories are reached through stickerList, which setStickerLists replaces
  * wholesale, findItemById searches and addPersonalSticker edits by rebuilding the personal
- * category container. onInitialize trims optionList according to the editor mode after the
- * superclass has initialized. CREATOR lets Android recreate the settings from a Parcel through the
- * same constructor.
+ * category container, where a sticker added again under a known id replaces the earlier one.
+ * onInitialize trims optionList according to the editor mode after the superclass has initialized.
+ * CREATOR lets Android recreate the settings from a Parcel through the same constructor.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -198,6 +198,10 @@
     /**
      * Replaces the sticker lists.
      *
+     * The id of the personal category is reserved for a ListOptionItem. An entry of another type
+     * that uses this id is accepted here, but the next addPersonalSticker call puts the personal
+     * category in its place.
+     *
      * @param stickerLists the new sticker lists
      */
     fun setStickerLists(stickerLists: List<*>) {
@@ -206,49 +210,51 @@
         stickerList.replaceItems(stickerLists.map { it as IdentifiedItem? }.toMutableList())
     }
 
+    /**
+     * Adds a sticker to the personal category and creates the category if there is none.
+     *
+     * A sticker with a new id is appended after the existing personal stickers. A sticker whose id
+     * is already in the category replaces the earlier one at its position. An entry that uses the
+     * id of the personal category without being a ListOptionItem is replaced by the category.
+     *
+     * @param imageStickerItem the sticker to add or to update
+     */
     fun addPersonalSticker(imageStickerItem: ImageSourceItem) {
-        // This category id string is repeated below and must stay identical in all three places,
-        // or an existing personal category is not found and a second one is inserted.
-        val foundItem = findItemById("imgly_sticker_category_personal")
-        val customStickerListItem = foundItem as? ListOptionItem
-        val items: ArrayList<IdentifiedItem> =
-            if (customStickerListItem != null) {
-                // The old items are copied into a new list rather than edited in place;
-                // filterIsInstance drops nulls and anything that is not an IdentifiedItem.
-                ArrayList(customStickerListItem.items.filterIsInstance<IdentifiedItem>())
-            } else {
-                ArrayList(1)
-            }
-        // The new sticker is appended after all existing personal stickers.
-        items.add(imageStickerItem)
-
-        // Index of the existing personal category, or, if there is none, of the first item that is no AddPersonalStickerItem
-        val indexOfFirst = stickerList.indexOfFirst {
-            // Example: for [AddPersonal, Cat1, personal] with an existing category the result is
-            // 2; without a category it is 1, the first item after the add button.
-            it !is AddPersonalStickerItem && (it?.identifier == "imgly_sticker_category_personal" || customStickerListItem == null)
-        }
+        // Index of the entry that uses the category id, whatever its type, or -1 if the id is free.
+        val categoryIndex = stickerList.indexOfFirst {
+            it !is AddPersonalStickerItem && it?.identifier == PERSONAL_CATEGORY_ID
+        }
+        val existingItem = if (categoryIndex >= 0) stickerList[categoryIndex] else null
+
+        // Only a ListOptionItem has stickers to carry over; filterIsInstance drops nulls and
+        // anything that is not an IdentifiedItem.
+        val existingStickers = (existingItem as? ListOptionItem)
+            ?.items
+            ?.filterIsInstance<IdentifiedItem>()
+            .orEmpty()
+        val items = mergePersonalSticker(existingStickers, imageStickerItem)
 
         // The category thumbnail is always taken from the sticker just added.
         val newContainer = ListOptionItem(
-            "imgly_sticker_category_personal",
+            PERSONAL_CATEGORY_ID,
             ImglyIds.personalStickers,
             imageStickerItem.thumbnailSource,
             items
         )
 
-        // -1 comes back when the list is empty or holds only AddPersonalStickerItem entries, so
-        // the new category is appended at the end.
-        if (indexOfFirst <= -1) {
-            stickerList.addItem(newContainer)
-        } else if (customStickerListItem == null) {
-            // Inserting shifts the item at that index and all later items one place right, so the
-            // category lands just ahead of them.
-            stickerList.add(indexOfFirst, newContainer)
+        if (categoryIndex >= 0) {
+            // The entry that used the id is replaced at the same index, so the id stays unique and
+            // the category keeps its position in the list.
+            stickerList[categoryIndex] = newContainer
         } else {
-            // An existing category is replaced at the same index, keeping its position in the
-            // list.
-            stickerList[indexOfFirst] = newContainer
+            // A new category goes just ahead of the first item that is no AddPersonalStickerItem.
+            val insertIndex = stickerList.indexOfFirst { it !is AddPersonalStickerItem }
+            if (insertIndex >= 0) {
+                stickerList.add(insertIndex, newContainer)
+            } else {
+                // The list is empty or holds only AddPersonalStickerItem entries.
+                stickerList.addItem(newContainer)
+            }
         }
     }
 
@@ -271,7 +277,36 @@
      */
     fun findItemById(id: String): IdentifiedItem? = stickerList.findById(id)
 
+    /**
+     * Copies the stickers into a new list that contains newSticker exactly once: at the position of
+     * the first sticker with the same id, or at the end if no sticker has that id. Any further
+     * stickers with that id are left out.
+     */
+    private fun mergePersonalSticker(
+        stickers: List<IdentifiedItem>,
+        newSticker: ImageSourceItem
+    ): ArrayList<IdentifiedItem> {
+        val merged = ArrayList<IdentifiedItem>(stickers.size + 1)
+        var isPlaced = false
+        for (sticker in stickers) {
+            if (sticker.identifier != newSticker.identifier) {
+                merged.add(sticker)
+            } else if (!isPlaced) {
+                merged.add(newSticker)
+                isPlaced = true
+            }
+        }
+        if (!isPlaced) {
+            merged.add(newSticker)
+        }
+        return merged
+    }
+
     companion object {
+        // Id of the category that addPersonalSticker maintains. Configured sticker lists may
+        // contain it, so the value must not change.
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
         // JvmField exposes CREATOR as a static Java field, which is where Android's Parcelable
         // machinery looks for it.
         @JvmField
